On pads the study leaderboard puts its content in a 400dp column, but the tab strip's scroll offset is still two fifths of the whole screen width. On a wide pad that offset can be most of the column or more, so the selected tab ends up far to the right or out of view. The column is also always 400dp wide, even when a split-screen window is narrower. Please make the tab offset proportional to the column that is actually used, and never let that column be wider than the window. Phones should look exactly as they do now.

The page uses two widths that should agree on pads but do not. When `AppUtil.isFitPadUI()` is true, `initView` sets `ll_content_container.layoutParams.width` to `UIUtil.dp2px(this, 400f)`. Later, `initTabStrip` reads `resources.displayMetrics.widthPixels` and passes `width * 2 / 5` to `psts.setScrollOffset`. That calculation never considers the pad branch, so it treats the strip as if it spanned the full screen.

On a phone this is fine, because the content column probably fills the screen. I expect the offset to be the distance from the strip's left edge at which the selected tab is held while scrolling, which is how tab strips of this kind usually work. I also take `psts` to sit inside `ll_content_container`; the container's name suggests it, but the layout file should be checked. Under those two assumptions, an offset taken from the screen is wrong as soon as the column is narrower than the screen.

Take a pad that is 1600px wide at density 2, where `dp2px` should turn 400dp into 800px. At present the offset is 1600 * 2 / 5 = 640px, which is 80 percent of the 800px column. On a 2560px screen at the same density it is 1024px, which is past the right edge of the column. With the offset based on the column, both cases give 800 * 2 / 5 = 320px, the same proportion that phones get.

The second weakness is in the pad branch itself. The 400dp width is assigned without any comparison to the space available. If a pad shows the app in a 600px-wide split-screen window at density 2, the column is still given 800px and is 200px wider than the window. Taking the smaller of the two widths gives a 600px column and an offset of 240px. The offset is already 240px in that case, so only the column width changes there.

I want one private function, `rankColumnWidth`, to answer how wide the column is, and both places to use it. It returns the screen width when the pad layout is off, and otherwise the smaller of the screen width and 400dp. Correcting only the offset with a second `dp2px` call would leave the 400dp figure in two places, free to drift apart again, and would do nothing for the narrow window. The name is deliberately specific, so that it is unlikely to clash with a member inherited from the base activity.

I considered asking the views for their width instead. `psts.width` is zero until the strip has been laid out, and the ranking data could arrive before that, so the offset would depend on timing. `ll_content_container.layoutParams.width` is no better on phones, because nothing in the phone branch assigns it and it probably holds the negative match-parent constant. A value calculated from the display metrics is available at any time and gives the same answer in both places.

Phones keep their present behaviour. The function returns `widthPixels` for them, so a 1080px-wide screen still gets 1080 * 2 / 5 = 432px, and the container's layout params are still written only in the pad branch. `MineFragment` opens the activity with a plain `Intent` and no extras, and that keeps working, as does the activity setup in `StudyRankTest`. One limit remains: if the activity is configured to survive a window resize without being recreated, the column width is not assigned again. That depends on the manifest and would need checking, but it is equally true of the present assignment.

A test should pin down both widths in three situations: a phone, a wide pad and a pad window narrower than 400dp. The container width can be read from its layout params after setup in the two pad cases, while the offset should be compared with two fifths of that width once ranking data has been delivered. The wide pad case matters most, since its offset is the one that is plainly wrong today. Such a test also has to make `AppUtil.isFitPadUI()` return true, and how that is best arranged under Robolectric still has to be checked.

@@ -4,6 +4,9 @@
  * the list. The bindEvent observers then either show the empty or error page, or mark success and
  * build the tabs in initTabStrip. Each tab's fragment receives its StudyRankData and, when one is
  * found in NetDataManager's cached rank data, the matching entry for the current user.
+ * On pads the content sits in a column narrower than the screen. rankColumnWidth is the single
+ * source for that width: initView sizes the column with it and initTabStrip derives the tab scroll
+ * offset from it, so the two always agree.
  * loadPageHolder is created in initView and used by refreshData and both observers, so it must
  * exist before any of them runs.
  */
@@ -56,7 +59,8 @@
         if (AppUtil.isFitPadUI()) {
             iv_rank_bg.visibility = View.GONE
             view_rank_bg.visibility = View.VISIBLE
-            ll_content_container.layoutParams.width = UIUtil.dp2px(this, 400f)
+            // In a split-screen window narrower than 400dp the column shrinks to the window.
+            ll_content_container.layoutParams.width = rankColumnWidth()
         } else {
             if (ThemeHelper.isNightMode()) {
                 iv_rank_bg.visibility = View.GONE
@@ -67,6 +71,21 @@
             }
         }
         titlebar.setTitleBgColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * 内容区域的宽度（px）
+     *
+     * Phones use the full screen width. Pad layouts use 400dp, or the screen width when that is
+     * smaller. The value comes from the display metrics and not from a measured view, so it is
+     * also valid before the first layout pass.
+     */
+    private fun rankColumnWidth(): Int {
+        val screenWidth = resources.displayMetrics.widthPixels
+        if (!AppUtil.isFitPadUI()) {
+            return screenWidth
+        }
+        return minOf(screenWidth, UIUtil.dp2px(this, 400f))
     }
 
     override fun initData() {
@@ -117,10 +136,11 @@
             val adapter = CommonFragmentPagerAdapter(fragments, supportFragmentManager)
             adapter.pageTitles = titles
             view_pager.adapter = adapter
-            val width = resources.displayMetrics.widthPixels
-            // The scroll offset is two fifths of the screen width, e.g. 1080 * 2 / 5 = 432px on a
-            // 1080px-wide screen.
-            psts.setScrollOffset(width * 2 / 5)
+            // The scroll offset is two fifths of the content column, not of the screen, e.g.
+            // 1080 * 2 / 5 = 432px on a 1080px-wide phone and 800 * 2 / 5 = 320px on a pad whose
+            // column is 800px wide.
+            val columnWidth = rankColumnWidth()
+            psts.setScrollOffset(columnWidth * 2 / 5)
             psts.setViewPager(view_pager)
         }
     }
